The repository built by SingleNineDependencies always gets the ApiClient bound in Koin, and its ParametersHolder is never read. A caller that wants this one repository to talk through a different client must rebind ApiClient for everything. Let the caller that creates AdminResidentRepository pass an ApiClient as a Koin parameter, and use it in preference to the binding. Callers that pass no parameters must see no difference.

Today invoke receives a ParametersHolder named it and does nothing with it, as its KDoc says outright. The networkInstance argument comes from single.get with the ApiClient class, a null qualifier and null parameters, so a bound ApiClient is what the repository gets. The only way to hand this repository another client is to change that binding, and the change then reaches every other definition that asks Koin for an ApiClient. There are probably several of those, since a network client is normally shared.

Koin already passes the parameters into the definition, so I read an ApiClient from the holder and fall back to the existing lookup when there is none. A named qualifier would also separate the two clients, but it needs a second binding and a fixed name, and it moves the choice from the caller to the module. A constructor option on SingleNineDependencies does not fit either, because it is an object and its header stresses that it carries nothing between calls. I limit the option to ApiClient because it decides where the repository sends its requests. Opening every input to replacement would make the definition much harder to reason about for no clear need.

Take a Scope where ApiClient is bound to clientA. If the caller resolves the repository with parametersOf(clientB), networkInstance is clientA under the present lines and clientB under the new ones. If the caller passes no parameters, getOrNull finds nothing, suppliedClient is null, and the same single.get call runs with the same arguments, so the result is still clientA. A holder that contains only a String behaves like an empty one, because no value in it is an ApiClient.

The main trap is lifetime. The module registers this object with single, so Koin runs invoke once and keeps the result. A client passed on a later call, after the repository exists, has no effect. That follows from the registration and not from this function, but a caller could easily be surprised by it, so the KDoc has to say so. The fallback also stays lazy: when a client is supplied, the ApiClient lookup does not run, and a missing ApiClient binding no longer stops the repository from being built. The statement about all nine bindings and the TagMapper example both need that qualification, and so does the header sentence that says every input comes from the Scope.

A test should resolve the repository in a fresh Koin application with clientB as a parameter while clientA is bound, and check that requests go through clientB. A second case should pass nothing and expect clientA. A third should leave ApiClient unbound, supply a client, and expect construction to succeed. It is also worth pinning down that a second resolution with another client returns the first instance.

@@ -2,7 +2,8 @@
  * Assembles a ResidentRepositoryImpl, returned under the declared type AdminResidentRepository,
  * for Koin. Its nine unqualified inputs are the ApiClient, six mappers, the local resident
  * repository and PreferenceStore. Calling invoke resolves each input through the given Scope and
- * hands it straight to the constructor. The object declares no fields, so the same object can
+ * hands it straight to the constructor, except that an ApiClient passed as a Koin parameter is
+ * used instead of the bound one. The object declares no fields, so the same object can
  * serve every call without carrying anything between them.
  */
 package app.di2
@@ -35,17 +36,28 @@
          * named locatedResidentDao receives the local LocalResidentRepository, not the
          * AdminResidentRepository being built, so there is no self-reference. Every use case and
          * view model that asks for AdminResidentRepository depends transitively on all nine
-         * bindings. The ParametersHolder is ignored.
+         * bindings, except that the ApiClient binding is not needed when a client is supplied.
+         *
+         * The ParametersHolder may carry an ApiClient, for example from
+         * get<AdminResidentRepository> { parametersOf(client) }. That client then takes precedence
+         * over the bound one, for this repository only. No other value is read from the holder.
+         * Because the definition is registered with single, only the call that creates the
+         * repository can supply a client. Later calls get the existing instance, whatever
+         * parameters they pass.
          */
         public override fun invoke(single: Scope, it: ParametersHolder): AdminResidentRepository {
+            // Null when the caller passed no ApiClient, in which case the binding is looked up.
+            val suppliedClient: ApiClient? = it.getOrNull(
+                Reflection.getOrCreateKotlinClass(ApiClient::class.java)
+            )
             // The import aliases keep two similarly named types apart: ResidentRepositoryImpl is
             // app.repository.ResidentDataRepository, the object built here, and
             // LocalResidentRepository is app.contact.db.ResidentRepository, one of its inputs.
-            // Example: if TagMapper has no binding, the ApiClient, StaffDataMapper and GroupMapper
-            // lookups have already run when the fourth lookup throws, and no
-            // ResidentDataRepository is constructed.
+            // Example: if no client is supplied and TagMapper has no binding, the ApiClient,
+            // StaffDataMapper and GroupMapper lookups have already run when the fourth lookup
+            // throws, and no ResidentDataRepository is constructed.
             return ResidentRepositoryImpl(
-                networkInstance = single.get(
+                networkInstance = suppliedClient ?: single.get(
                     clazz = Reflection.getOrCreateKotlinClass(ApiClient::class.java),
                     qualifier = null,
                     parameters = null
